The order's price arrives as a whole number of hundredths of a yuan, and the bean offers only that raw int. The payment screen divides it by 100 with integer division before showing it, so an order priced 1250 shows as ¥12 and one priced 99 shows as ¥0. The order model should give callers a ready-to-display yuan amount with exactly two decimals that never drops or rounds the last two digits. The stored price, its getter and the way responses are parsed must stay as they are.

Today OrderData keeps price as a plain int, and getPrice returns it untouched. Its comment says no unit or scaling is applied. The payment screen calls getPrice() / 100 and puts a "¥" in front of the result. Because both operands are ints, the division truncates, so every fractional part of a yuan is lost on screen. The same screen compares getPrice() against an account value in the same unit. That means the raw int is right for comparisons and wrong only for display. The gap is that nothing in the model turns the stored hundredths into presentable text, so each caller has to do it, and the existing caller does it badly.

I want to add one read-only accessor on OrderData that returns the price as a yuan string with two decimals, for example "12.50". I am not adding a field. This bean is filled from JSON by Gson, which reads and writes fields, not methods. A new field would change which JSON keys are expected or emitted. A method does not, so parsing and the stored format stay exactly as they are. getPrice and setPrice keep their signatures and behaviour, so the comparison against the account value still gets the same int.

The code offers two obvious ways to format, and I reject both. Dividing by 100.0 and formatting a double would bring binary rounding into what is a money value. Changing getPrice itself would break the comparison, which relies on hundredths. Instead I keep the arithmetic in whole numbers. I widen price to a long, take the absolute value, and print whole / 100 and whole % 100, the latter padded to two digits. Doing the work in a long matters for Integer.MIN_VALUE, whose absolute value does not fit in an int. The sign is emitted separately, so negative prices read "-1.99" rather than "-1.-99", which is what a naive % on a negative int would give.

I format with String.format under Locale.US. That keeps the decimal point a '.' and the digits ASCII whatever the device locale is. This needs an import of java.util.Locale, which is the only new dependency, and it comes from the standard library.

Here are some worked values. With price 1250, the current display expression gives 1250 / 100 = 12, so the screen shows "¥12". The new accessor gives "12.50". With price 99, the current expression gives 0 and the new accessor gives "0.99". With price 5 it gives "0.05", because the remainder is zero-padded. With price 0, which is also the value before anything is set, it gives "0.00". With price -199 it gives "-1.99". With Integer.MIN_VALUE it gives "-21474836.48" and does not overflow.

A few comments become false or incomplete and need mending. The file header says all members are accessed only through getters and setters that return values unchanged with no parsing. That now has one exception, so I state it there. The price field comment gains the unit, hundredths of a yuan, because the new accessor depends on that reading. The getPrice comment stays accurate about the raw value, and it points to the formatted view for display. The comments about the String fee fields remain true, since totalfee, productfee and transportfee are still untouched Strings.

Some things stay the same on purpose. Both toString methods are unchanged, so price still prints as the raw int there. No setter changes, no other getter changes, and no other type changes. The caller's current expression keeps compiling and produces what it produces today. Switching the screen over to the new text is a separate step outside this class.

A test should pin down the zero-padding of the remainder (5 → "0.05" and 1205 → "12.05"), the zero case ("0.00"), a negative value ("-1.99"), and Integer.MIN_VALUE, to prove the widening works. It should also run once with a default locale that uses a comma separator, to show the output still uses a '.'. One more case should check that calling the accessor does not alter getPrice, and that a bean parsed from the same JSON as before carries the same price.

@@ -1,13 +1,16 @@
 /*
  * Holds an order response: the int error field and an OrderData payload in msg, which carries one
- * order's fields as plain properties. All members are accessed only through getters and setters
- * that store and return values unchanged, with no parsing, validation or copying. The two toString
+ * order's fields as plain properties. Members are accessed through getters and setters that
+ * store and return values unchanged, with no parsing, validation or copying; the one addition is
+ * a read-only accessor in OrderData that renders the int price, taken as hundredths of a yuan, as
+ * a two-decimal amount for display. The two toString
  * methods nest, so printing an OrderBean prints its whole order. Until they are set, int fields
  * are 0, boolean fields are false, and String fields and msg are null.
  */
 package com.melvaren.onescholar.pay;
 
 import java.io.Serializable;
+import java.util.Locale;
 
 /**
  * Only the outer class is declared Serializable; OrderData is a separate inner class declaration.
@@ -111,7 +114,8 @@
         private int paystatus;
         /**
          * An int, unlike productfee, totalfee and transportfee, which are Strings; comparing price
-         * with totalfee needs a parse first.
+         * with totalfee needs a parse first. It holds hundredths of a yuan, so 1250 stands for
+         * 12.50; getPriceYuan() renders it that way without losing the last two digits.
          */
         private int price;
         private String productfee;
@@ -404,7 +408,8 @@
         }
 
         /**
-         * Returns the raw int as stored; no unit or scaling is applied here.
+         * Returns the raw int as stored; no unit or scaling is applied here. For display, use
+         * getPriceYuan(), which formats the same value as yuan.
          */
         public int getPrice() {
             return price;
@@ -412,6 +417,19 @@
 
         public void setPrice(int price) {
             this.price = price;
+        }
+
+        /**
+         * Formats price as yuan with exactly two decimals, treating the stored int as hundredths
+         * of a yuan: 1250 gives "12.50", 5 gives "0.05", 0 gives "0.00" and -199 gives "-1.99".
+         * The arithmetic stays in whole numbers, so nothing is rounded, and the stored price is
+         * left unchanged. The text always uses '.' and ASCII digits, whatever the default locale.
+         */
+        public String getPriceYuan() {
+            long cents = price;
+            long whole = Math.abs(cents);
+            String sign = cents < 0 ? "-" : "";
+            return String.format(Locale.US, "%s%d.%02d", sign, whole / 100, whole % 100);
         }
 
         public String getProductfee() {
